Creating an entitlement state today means passing all four values plus a bit mask in which set bits discard arguments, so a wrong number silently drops a response or an error. Observers have the opposite problem: they must combine the loading flag, data, code and error themselves to work out where the check stands. We want readable ways to create a loading, a successful and a failed state without any mask, and one answer from the state itself about whether it is idle, loading, loaded or failed. Existing constructor calls must behave exactly as they do now.

The class holds four values: a loading flag, a response, a code and an error text. Apart from the no-argument constructor, the only way to fill them is the five-argument constructor, whose last parameter decides which of the others count. The bits are inverted from what most people expect, because a set bit means the argument is thrown away. Someone writing a call has to work out the complement of what they want to keep.

That makes mistakes quiet. Take new EntitlementsState(false, response, null, null, 14) with a real response. Bit 2 is set in 14, so data becomes null, and bits 4 and 8 clear the code and the error as well. The result holds false and three nulls, exactly what new EntitlementsState() holds. The caller meant 13, and nothing at compile time or run time says so. An observer simply sees a state in which nothing has happened.

The reading side is awkward too. The fields are public, and there is no single statement of how they combine, so every observer has to decide for itself whether a code without an error text counts as a failure, or whether the loading flag outranks data that happens to be set. Those rules belong with the state, because a second copy of them in a screen can drift from the first.

So I want two things that fit together: factories that name the state being built, and a phase derived from the fields. The fetch coroutine posts exactly three shapes, with masks 14, 13 and 3, and the view model starts from the no-argument constructor. That gives three factories, loading, loaded and failed, plus the idle starting point that already has its own constructor. I see no need for a builder or for a factory that mixes response and error, since none of those shapes needs one.

I considered splitting the class into one subclass per state, which would make impossible combinations unrepresentable. It would break the existing constructor calls, and the class is final with public fields that other code probably reads directly. I also considered storing the phase as a fifth field. The mask constructor would then need a rule to pick it, and equality would have to take it into account. Deriving it on demand avoids both: two states with equal fields always report the same phase, so the comparison can stay on the four fields, and a short comment there says why.

The construction itself becomes simpler if one private constructor does the assignments and everything else goes through it. The mask constructor then only chooses between each argument and its default and hands the four results on. For new EntitlementsState(false, null, 402, "No access", 3), the present code drops the first two arguments because bits 1 and 2 are set, and keeps 402 and the text. The delegating form evaluates the same four conditions with the same constants, so it stores the same four values. The no-argument constructor passes false and three nulls directly instead of asking the mask to clear them, which also leaves the same state.

The order of checks in the phase matters. Loading comes first, because a snapshot built with the flag set describes a running check even if it carries an older response. After that, a code or an error text on its own is enough for a failure, since the failing caller supplies both but either might be null. Data is looked at only when there is no sign of failure, so a snapshot carrying both a response and a code reads as failed. With the example above, the phase is FAILED; with loaded(response) and a non-null response, it is LOADED.

One case needs honesty. A success whose response is null, or a failure with neither code nor text, holds the same values as the initial state and is already equal to it. The derived phase therefore says IDLE for it. Throwing from the factories would be stricter, but the coroutine takes the response from a result value that may well be null, and a snapshot holder is a poor place to crash for that. I would rather document that IDLE also covers a check that ended with nothing to report.

Compatibility is straightforward. Both public constructors keep their signatures, so the coroutine's calls and the view model's EntitlementsState() still compile and produce the same fields. The new private constructor takes four arguments and cannot be confused with either. Moving the coroutine over to the factories is a sensible follow-up, but nothing forces it now.

Tests should pin the equivalences first: loading() equals the mask 14 form with true, loaded(response) equals the mask 13 form, and failed(code, error) equals the mask 3 form. Then the phase: IDLE for the no-argument state, LOADING even when data is present, FAILED for a code alone and for an error text alone, FAILED when a response and a code are both kept with mask 0, and IDLE for loaded(null). It is also worth running all sixteen masks over four non-default arguments, checking each field, so the delegation is held to the present behaviour.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an entitlement check for observers: whether it is loading, the response on
  * success, and an error code and message on failure. The five-argument constructor takes a bit
  * mask that selects defaults. The no-argument constructor builds the all-default state, and equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Factories build the loading, loaded and failed states by
+ * name, and getPhase tells observers where the check stands.
  */
 package app.auth.usecase;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntitlementsState {
+
+    /** IDLE also covers a check that ended with neither a response nor a code or error. */
+    public enum Phase {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public final CheckEntitlementsPostResponse data;
 
@@ -24,14 +30,11 @@
      * isLoading, 13 keeps only data, 3 keeps code and error, and 15 replaces all four.
      */
     public EntitlementsState(boolean z, CheckEntitlementsPostResponse checkEntitlementsPostResponse, Integer num, String str, int mask) {
-        boolean loading = (mask & 1) != 0 ? false : z;
-        CheckEntitlementsPostResponse response = (mask & 2) != 0 ? null : checkEntitlementsPostResponse;
-        Integer num2 = (mask & 4) != 0 ? null : num;
-        String str2 = (mask & 8) != 0 ? null : str;
-        this.isLoading = loading;
-        this.data = response;
-        this.code = num2;
-        this.error = str2;
+        this(
+                (mask & 1) != 0 ? false : z,
+                (mask & 2) != 0 ? null : checkEntitlementsPostResponse,
+                (mask & 4) != 0 ? null : num,
+                (mask & 8) != 0 ? null : str);
     }
 
     @Override
@@ -47,7 +50,29 @@
     }
 
     public EntitlementsState() {
-        this(false, null, null, null, 15);
+        this(false, null, null, null);
+    }
+
+    private EntitlementsState(boolean isLoading, CheckEntitlementsPostResponse data, Integer code, String error) {
+        this.isLoading = isLoading;
+        this.data = data;
+        this.code = code;
+        this.error = error;
+    }
+
+    /** A check that is still running. */
+    public static EntitlementsState loading() {
+        return new EntitlementsState(true, null, null, null);
+    }
+
+    /** A check that succeeded. With a null response the state equals the initial one. */
+    public static EntitlementsState loaded(CheckEntitlementsPostResponse response) {
+        return new EntitlementsState(false, response, null, null);
+    }
+
+    /** A check that failed. Either argument may be null, but one is needed for Phase.FAILED. */
+    public static EntitlementsState failed(Integer code, String error) {
+        return new EntitlementsState(false, null, code, error);
     }
 
     @Override
@@ -59,6 +84,7 @@
             return false;
         }
         EntitlementsState other = (EntitlementsState) obj;
+        // The phase is derived from the four fields, so it is not compared on its own.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -87,4 +113,18 @@
         String str = this.error;
         return hashCode2 + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Derives the phase from the fields. Loading wins over everything else, and a code or an error
+     * wins over a response.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.code != null || this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.data != null ? Phase.LOADED : Phase.IDLE;
+    }
 }
